The three places where combat triggers configured actions (a hit, a player kill, and the owner change that the kill listener reports) each repeat the same use-permission test, the same kill-counter and empty-config guard, and the same loop over the configured actions. The three output steps also each repeat the same `{0}`/`{1}` substitution. Any fix to one copy can easily miss the others. Nothing about what players or admins see should change. The same actions should fire under the same conditions, in the same order, with the same texts, and the static owner-change entry point should keep its signature.

This listener has three ways in. AttackEvent handles EntityDamageByEntityEvent between two players. KillEvent handles EntityDeathEvent for a player who was killed by another player. OwnerChangeEvent is a public static method that the lore updater calls directly, with a killer, an Item and a victim. After its own entry checks, each of the three asks the same question: may this player use kill counters at all? That is the pair of hasPermission calls on "killcounter.player.use" and "killcounter.player.*". Each then has the item wrapped in an Item, returns early when the item has no kill counter or Config.getActionList() is empty, and walks the action list, building a new Action per entry and handing it to runAction with a fixed label: "ATTACK", "KILL" or "OWNER_CHANGE".

The result is three copies of about a dozen lines that differ only in the variable name for the acting player and in the label string. The output helpers have the same problem. runConsoleCommands, runPlayerCommands and sendMessages each take their list, index through it, and call replaceAll twice on every entry, once for `\{0\}` with the player's name and once for `\{1\}` with the victim's name. Only after that do they do their own work. If the placeholder syntax gains a third token, or the substitution needs to stop treating the replacement as a regex replacement, someone has to find and change three identical pairs of lines. The permission test is the same: adding a third permission node means touching three entry points, and it is easy to forget the static one.

My plan is to pull out three private static helpers. The first takes a text, the player and the victim's name and returns the text with both placeholders substituted. It uses exactly the same two replaceAll calls as today, in the same order, so behaviour stays as it is, including how replaceAll reads its replacement argument. The second returns whether the player holds either of the two permission nodes. The third takes the event label, the player, the item and the victim, applies the kill-counter and empty-list guard, and runs the loop. The comment that says every config entry is evaluated on its own moves onto this helper, because the helper now owns the loop. I am also rewording "one hit" to "one event", since the loop now serves kills and owner changes as well.

Another option would be to fold everything into one method that does the Item.isValid test, the permission test and the Item construction too. The code argues against that. OwnerChangeEvent does not check Item.isValid, and its comment says so on purpose: the caller passes an item it has already checked. It also receives an Item, not an ItemStack. The two handlers read the main-hand stack and wrap it themselves, and they do so only after the permission test. A single catch-all method would have to take either shape or gain flags. So I keep the split where the code already draws it. Each entry point does its own validity check and its own Item construction. The permission test is one call, and everything from the kill-counter guard onward is the shared helper. The order of checks in every entry point stays the same: validity (handlers only), then permission, then construction (handlers only), then the guard, then the loop.

The permission helper returns `hasPermission(use) || hasPermission(*)`, and each caller negates it. By De Morgan, `!(a || b)` is the same as `!a && !b`, which is the condition each entry point tests now. A player who has only "killcounter.player.*" gives false and true today, so `!false && !true` is false and there is no early return. Under the new form canUse is true, its negation is false, and again there is no early return. A player with neither node gives `true && true` today and `!false` afterwards, so both return. Short-circuiting also stays as it is: the wildcard node is only queried when "use" is missing, in both versions.

For the output helpers, I switch the index loops to enhanced for loops over the same list variable. I keep the isEmpty early return and the separate local list exactly where they are. Each helper therefore calls the Action getter the same number of times as before, which matters in case getConsoleCommands or getMessageList build a fresh list from placeholders on every call. Only the loop body gets shorter. The comment in runPlayerCommands about chat adding the slash stays next to the chat call, because it still describes that line. The javadoc on runConsoleCommands still says placeholders are replaced and the command dispatched, and that stays true; the work just happens through the shared helper.

Take the javadoc's own example, "give {0} diamond", run for a player named Alex against a victim named Steve. Today the first replaceAll gives "give Alex diamond", the second finds no `{1}`, and the console dispatches "give Alex diamond". With the helper the same two calls run in the same order on the same input, and the console receives the same string. A message such as "{0} hit {1}" becomes "Alex hit Steve" both before and after. For a player command, "spawn" still goes out as "/spawn" through chat. A configured "/spawn" still goes out as "//spawn", as the comment warns; that is not mine to change here.

In the action runner, the guard `!item.hasKillCounter() || Config.getActionList().size() <= 0` moves in unchanged, and so does the loop, with the label passed through as a parameter. For AttackEvent the label is "ATTACK" and the player is the damager. For KillEvent it is "KILL" with the killer. For OwnerChangeEvent it is "OWNER_CHANGE" with the killer. These are exactly the pairs each entry point passes to runAction today. runAction itself does not change, so its filter order (event enabled, kill count, target, placeholder conditions, chance, permission) and its output order (console commands, player commands, potions, messages) both stay.

OwnerChangeEvent keeps its name, its public static modifier and its parameter list, because the lore updater calls it as `Events.OwnerChangeEvent(killer, item, victim)` and needs it to keep compiling and behaving the same. The two handlers also keep their names and their @EventHandler annotations. Main registers a new Events instance, and Bukkit finds the handlers by annotation and parameter type, so nothing about registration changes. The new helpers are private, so nothing outside the class can start depending on them.

Edge cases. If the config holds zero actions, the guard in the shared helper returns before the loop, exactly as each copy does now. If hasKillCounter is false, nothing runs, and the item has still been constructed, as today. One subtle point is that the old handlers call Config.getActionList() several times per event: once for the size check and then on every loop iteration. The shared helper keeps that pattern exactly rather than taking a snapshot. Changing it would be a separate decision about live config reloads during an event, and this refactor should not make that decision silently.

The imports need no change. List is still used for the local lists in the three output helpers. PotionEffect, EntityType and the event classes are all still used where they were. Server is still used for the console dispatch. addPotions has no placeholder substitution and no permission test, so I leave it alone. Its index loop calls the static Action helpers up to four times per entry, but tidying that has nothing to do with the duplication I am removing.

The class header comment says each path checks the item and the use permission, builds one Action per config entry, and passes it to runAction with an event label. That is still accurate. The building now happens in one shared place, but every path still ends up there with its own label, so the comment needs no change.

Tests should pin down the behaviour that the refactor claims to keep. With a mocked player named Alex and a victim named Steve, a console command "give {0} diamond" should reach dispatchCommand as "give Alex diamond", and "{0} vs {1}" as a message should arrive as "Alex vs Steve". The permission test should cover the four combinations of the two nodes, with only the neither-node case stopping the action. An Item without a kill counter, and an empty action list, should each produce no dispatch at all. Each entry point should pass its own label: a damage event with a valid item should only fire actions enabled for "ATTACK", and a direct call to OwnerChangeEvent should only fire "OWNER_CHANGE" actions. Finally, a test with two matching config entries should show that both fire on a single event, which is the property the moved comment describes.

@@ -25,6 +25,39 @@
 	Main plugin = Main.plugin;
 
 	/**
+	 * Replaces {0} with the acting player's name and {1} with the victim's name. Shared by console
+	 * commands, player commands and messages so all three substitute placeholders the same way.
+	 */
+	private static String formatPlaceholders(String text, Player player, String victimName) {
+		String result = text.replaceAll("\\{0\\}", player.getName());
+		result = result.replaceAll("\\{1\\}", victimName);
+		return result;
+	}
+	
+	/**
+	 * Global use permission that every entry point checks before any action runs.
+	 */
+	private static boolean canUse(Player player) {
+		return player.hasPermission("killcounter.player.use") || player.hasPermission("killcounter.player.*");
+	}
+	
+	/**
+	 * Runs every configured action for the given event label. Nothing happens if the item has no
+	 * kill counter or the config holds no actions. Every config entry is evaluated on its own, so
+	 * one event can trigger several actions.
+	 */
+	private static void runActions(String event, Player player, Item item, Player victim) {
+		if(!item.hasKillCounter() || Config.getActionList().size() <= 0) {
+			return;
+		}
+		
+		for(int i = 0; i < Config.getActionList().size(); i++) {
+			Action action = new Action(Config.getActionList().get(i));
+			runAction(action, event, player, item, victim);
+		}
+	}
+
+	/**
 	 * Replaces {0} with the acting player's name and {1} with the victim's name, then dispatches
 	 * each command as the console. For example, "give {0} diamond" run for Alex becomes "give Alex
 	 * diamond".
@@ -36,11 +69,8 @@
 		
 		List<String> commandList = action.getConsoleCommands(player);
 		
-		for(int i = 0; i < commandList.size(); i++) {
-			String command = commandList.get(i);
-			command = command.replaceAll("\\{0\\}", player.getName());
-			command = command.replaceAll("\\{1\\}", victimName);
-			Server.plugin.getServer().dispatchCommand(Server.console, command);
+		for(String command : commandList) {
+			Server.plugin.getServer().dispatchCommand(Server.console, formatPlaceholders(command, player, victimName));
 		}
 		
 	}
@@ -52,14 +82,11 @@
 		
 		List<String> commandList = action.getPlayerCommands(player);
 		
-		for(int i = 0; i < commandList.size(); i++) {
-			String command = commandList.get(i);
-			command = command.replaceAll("\\{0\\}", player.getName());
-			command = command.replaceAll("\\{1\\}", victimName);
+		for(String command : commandList) {
 			// chat adds the slash, so the configured entries must not start with one; an entry of
 			// "/spawn" would be sent as "//spawn". The command runs with the player's own
 			// permissions.
-			player.chat("/" + command);
+			player.chat("/" + formatPlaceholders(command, player, victimName));
 		}
 		
 	}
@@ -90,11 +117,8 @@
 		
 		List<String> messageList = action.getMessageList(player);
 		
-		for(int i = 0; i < messageList.size(); i++) {
-			String message = messageList.get(i);
-			message = message.replaceAll("\\{0\\}", player.getName());
-			message = message.replaceAll("\\{1\\}", victimName);
-			player.sendMessage(message);
+		for(String message : messageList) {
+			player.sendMessage(formatPlaceholders(message, player, victimName));
 		}
 	}
 	
@@ -171,22 +195,13 @@
 		}
 		
 		//check global permission
-		if(!damager.hasPermission("killcounter.player.use") && !damager.hasPermission("killcounter.player.*")) {
+		if(!canUse(damager)) {
 			return;
 		}
 		
 		Item item = new Item(damager.getInventory().getItemInMainHand());
 		
-		//if item has killcounter engine
-		if(!item.hasKillCounter() || Config.getActionList().size() <= 0) {
-			return;
-		}
-		
-		// Every config entry is evaluated on its own, so one hit can trigger several actions.
-		for(int i = 0; i < Config.getActionList().size(); i++) {
-			Action action = new Action(Config.getActionList().get(i));
-			runAction(action, "ATTACK", damager, item, victim);
-		}
+		runActions("ATTACK", damager, item, victim);
 	}
 	
 	/**
@@ -195,19 +210,11 @@
 	 */
 	public static void OwnerChangeEvent(Player killer, Item item, Player victim) {
 		//check global permission
-		if(!killer.hasPermission("killcounter.player.use") && !killer.hasPermission("killcounter.player.*")) {
-			return;
-		}
-		
-		//if item has killcounter engine
-		if(!item.hasKillCounter() || Config.getActionList().size() <= 0) {
-			return;
-		}
-		
-		for(int i = 0; i < Config.getActionList().size(); i++) {
-			Action action = new Action(Config.getActionList().get(i));
-			runAction(action, "OWNER_CHANGE", killer, item, victim);
-		}
+		if(!canUse(killer)) {
+			return;
+		}
+		
+		runActions("OWNER_CHANGE", killer, item, victim);
 		
 	}
 	
@@ -235,21 +242,13 @@
 		}
 		
 		//check global permission
-		if(!killer.hasPermission("killcounter.player.use") && !killer.hasPermission("killcounter.player.*")) {
+		if(!canUse(killer)) {
 			return;
 		}
 		
 		Item item = new Item(killer.getInventory().getItemInMainHand());
 		
-		//if item has killcounter engine
-		if(!item.hasKillCounter() || Config.getActionList().size() <= 0) {
-			return;
-		}
-		
-		for(int i = 0; i < Config.getActionList().size(); i++) {
-			Action action = new Action(Config.getActionList().get(i));
-			runAction(action, "KILL", killer, item, victim);
-		}
+		runActions("KILL", killer, item, victim);
 		
 	}
 
